Several tournament tests can hang, or pass without checking what they claim, when the screens or the random play do not go the expected way. The match-screen helper presses RIGHT for ever if the wanted button never comes up. A key sequence that drifts onto the wrong screen goes unnoticed until much later, or not at all. A graph test with no runs in ten overs, or an aggression test whose overs were never actually played, can still pass. Each of these should fail at once, with a message saying what was on the screen or what was missing.

The helper that moves the highlight on the match info screen is a bare while loop. It reads buttonX from the current screen and presses RIGHT until the value equals the one asked for. Its own comment admits that an x the screen never shows would loop for ever. The same happens if an earlier key sequence has left the phone on some other screen that has a buttonX field with other values. A hanging test is the worst kind of failure: the run never reports which test is stuck or why.

The three buttons must wrap round. The squad test presses PLAY, checks that it is still on the match info screen, and then asks for TEAM, which lies to the left of PLAY. So from any starting button, the wanted one comes up within three presses. I bound the loop at six readings and record every buttonX it passes. If none matches, it fails and names the value it wanted, the class of the screen it was on, and the values it saw. Six gives room to spare without pressing on for long once things are plainly wrong. For example, with the highlight on PLAY and TEAM wanted, the readings are 86, 4, 45, and SOFT1 is pressed on the third. With 50 wanted, which no button has, it sees 86 4 45 86 4 45 and fails instead of spinning. I keep it a static helper with the same signature, since MenuTest calls it with PLAY.

The toss helper plays PLAY and SOFT1, then reads showBatBowl from whatever screen is current, before maybe RIGHT and a second SOFT1. If the Back sequence after a lost toss ever lands somewhere other than the match info screen, the new bound in button reports it. But PLAY could still open something other than the toss. The toss test already relies on PLAY showing a CoinTossCanvas for India in game 1, so asserting that class right after button(PLAY) in the helper is safe. It also turns a confusing later failure into a direct one. MenuTest uses this helper too, and its behaviour is unchanged when things go right.

The toss test ends with a bare assertTrue on won and lost. When sixty tosses do not bring two wins and a loss, the failure says nothing about how far it got. I give that assertion a message with the two counts. The condition itself stays exactly as it is, so nothing is loosened.

The aggression test is the subtler one. It adds up GameState.runs after each SOFT1 and compares the defensive total with the aggressive one. If a press does not play an over, the runs for that press are simply zero, and the comparison can still come out right by luck. That could happen if the match screen is not the one taking keys, or if a picker has opened. The pause-menu test shows that one SOFT1 from a fresh match takes over from 0 to 1. Since this loop sets over back to 0 before each press, I assert that over is 1 afterwards. That pins down that all 120 presses really played an over. An all-out cannot end the innings here, because wickets are reset each time and six balls cannot take ten wickets.

The graph test plays up to ten overs until any run is scored, then checks that the worm's top sits between 37 and 41. If all ten overs were scoreless, the loop stops and the test goes on to check a flat graph with nothing to scale to. That is not what the test's name promises. After the loop I assert that runs are above zero, with the number of overs in the message. The existing Manhattan check against the last over stays as it is. Because the loop stops at the first over with runs, that last over is the tallest bar, so the check stays correct.

The whole-tournament test presses SOFT1, SOFT2, SOFT2 fifty-four times and only looks at the screen at the end. Its comment says every game with no team chosen goes PLAY and then past its two scorecards. The other-sides test confirms that this path ends back on MatchInfoCanvas. If some stage needed a different key count, every later press would be out of step. The test could still end on a WinnerCanvas, or fail far from the cause. I assert after each game except the last, g below 53, that the screen is MatchInfoCanvas, with the game number in the message. The last game is left to the existing WinnerCanvas check.

I considered a single global timeout on the class instead of bounding the loop in button. A timeout would stop the hang but would say nothing about which button was missing or which screen was current. It would also wrap every test in a limit that has nothing to do with their logic. Bounding the loop where it spins gives the useful message.

I also looked at checking the current screen inside button before reading buttonX. MenuTest calls button(PLAY), and I would rather not assume here which screen it is on when it does. The bound already covers a wrong screen that has the field, so I leave that out.

None of this changes what a passing run does. The keys pressed are the same, in the same order, and every existing assertion keeps its condition. Only new assertions and messages are added. The comments on button and on the graph loop now describe the bound and the failure, in place of the old warning about looping for ever.

The edge that needs a second look is the tournament check at the super six and the semi-finals. These are the stages where a different screen might appear. The g == 41 block runs after the same three presses and already assumes the super six table is ready. The new screen check runs before that block and so adds no new assumption about timing.

@@ -41,11 +41,20 @@
 
     // Moves the match screen's highlight to TABLE, TEAM or PLAY and selects it
     static void button(int x) throws Exception {
-        // RIGHT moves the highlight until buttonX reaches x; an x the screen never shows would
-        // loop for ever.
-        while (((Integer) Phone.field(Phone.screen(), "buttonX")).intValue() != x)
+        // RIGHT moves the highlight on by one button and wraps, so any of the three comes up
+        // within three presses; a screen still short of x after six readings never shows it,
+        // and the test fails naming what it passed instead of pressing RIGHT for ever.
+        String seen = "";
+        for (int i = 0; i < 6; i++) {
+            int at = ((Integer) Phone.field(Phone.screen(), "buttonX")).intValue();
+            if (at == x) {
+                Phone.press(Phone.SOFT1);
+                return;
+            }
+            seen += " " + at;
             Phone.press(Phone.RIGHT);
-        Phone.press(Phone.SOFT1);
+        }
+        fail("no button at buttonX " + x + " on " + Phone.screen().getClass().getName() + "; the highlight passed" + seen);
     }
 
     // India, in the first fixture, with its players 0 to 10 picked on the squad screen
@@ -66,6 +75,8 @@
         // The toss is random, so up to 40 are tried before failing.
         for (int i = 0; i < 40; i++) {
             button(PLAY);
+            // A key sequence that drifted would otherwise read showBatBowl from the wrong screen
+            is(CoinTossCanvas.class);
             Phone.press(Phone.SOFT1);
             // showBatBowl is set only when India has won the toss and must choose; RIGHT moves the
             // choice to bowl. A lost toss just continues.
@@ -169,7 +180,7 @@
             Phone.midlet().showScreen(info);
             Phone.settle();
         }
-        assertTrue(won >= 2 && lost >= 1);
+        assertTrue("won " + won + ", lost " + lost + " of 60 tosses", won >= 2 && lost >= 1);
     }
 
     @Test
@@ -200,6 +211,9 @@
                 GameState.runs = GameState.over = GameState.wickets = GameState.striker = 0;
                 GameState.nonStriker = 1;
                 Phone.press(Phone.SOFT1);
+                // A press that played no over would add nothing and could let the sums pass by
+                // luck, so each must take over from 0 to 1.
+                assertEquals("over " + i + " at level " + level, 1, GameState.over);
                 runs[level] += GameState.runs;
             }
         // Aggressive overs must bring over half as many runs again as defensive ones: 100
@@ -283,9 +297,10 @@
         ownMatch(true);
         Phone.press(Phone.SOFT2);
         // Up to ten overs until any run is scored, so the graphs have a total above zero to scale
-        // to.
+        // to; ten scoreless overs fail here rather than checking a flat graph.
         for (int i = 0; i < 10 && GameState.runs == 0; i++)
             Phone.press(Phone.SOFT1);
+        assertTrue("no run in " + GameState.over + " overs", GameState.runs > 0);
         Phone.press(Phone.SOFT2, Phone.DOWN, Phone.DOWN, Phone.SOFT2);
         is(StatsCanvas.class);
         Phone.Text worm = Phone.draw(Phone.screen());
@@ -468,6 +483,10 @@
         for (int g = 0; g < 54; g++) {
             // With no team chosen, each game is PLAY, then SOFT2 twice past its two scorecards.
             Phone.press(Phone.SOFT1, Phone.SOFT2, Phone.SOFT2);
+            // Every game but the final must come back to the info screen; a game needing other
+            // keys would otherwise put the rest out of step with no check failing.
+            if (g < 53)
+                assertEquals("after game " + (g + 1), MatchInfoCanvas.class, Phone.screen().getClass());
             if (g == 41) {
                 // Super Six: pool winners meet first, with the points between them carried
                 assertEquals(GameState.groupOne[0][0], GameState.fixtures[42][1]);
